The lesson asks whether the learner knows the word, but its translations and translated example are already on screen, so a new learner reads the answer before replying and the reply means little. On a lesson with no answer yet, the English and Urdu translations and both translated examples should start covered by a short prompt. Tapping any of them, or answering yes or no, should uncover all four. Answered lessons should still open with everything shown. Tapping the word should cover or uncover the meaning at any time, and rotating the screen should keep whichever state it was in.

The screen puts a question to the learner, whether they know this word, and it stores the reply as the state of the lesson. As the view is built, though, `englishTranslation` is set to "Angel" and `urduTranslation` to its Urdu equivalent straight away, whatever has been stored. The question and its answer appear together, so a "yes" may only mean that the learner has just read the translation.

The example lines leak the meaning too. `englishExample` is set to "The angel of death will take you", which contains the translation itself, and `urduExample` does the same in Urdu. Covering just the two translation fields would leave the word one glance away. So I treat four lines as the meaning: both translations and both translated examples. The Arabic example and the related words stay visible, because they show the word in use without translating it.

The next decision is when to cover. A lesson whose stored status is neither "Completed" nor "Pending" has no reply yet, and there the question is genuinely open. Once it has been answered, the learner is probably coming back to read, so opening with everything visible is the right default and matches today's behaviour. I put that test in a small method, `isAnswered`, so the rule has one home.

Somebody revising an answered lesson may still want to test themselves. A tap on the Arabic word therefore flips the meaning between covered and shown in either state. The word is a natural target because it stays visible throughout, and using it means the layout needs no new button. The gesture has no label of its own, which is a weakness, but the main route for a new lesson does carry a prompt on the covered lines.

I considered hiding the four views through their visibility. An invisible view does not receive taps, so uncovering would need a separate control, and a view set to gone would make the page jump when it came back. Replacing the text with "Tap to show" avoids both problems: the prompt explains itself, and the same line that is covered is the one to tap. A screen reader also has something meaningful to read out, where a blank space would say nothing.

That means the real texts need somewhere to live while they are not on screen. I move the four strings out of the view-building code into fields beside the lesson id, with their characters unchanged. `applyMeaning` becomes the only place that writes those four views, so they cannot end up half covered. It records the new state and passes each view with its text to `applyMeaningLine`.

Answering has to uncover the meaning as well. After a learner commits to yes or no, seeing the translation is the feedback that makes the question worthwhile. The yes listener already leaves the no row enabled, so someone who says yes and then finds they were wrong can correct themselves at once. I call `applyMeaning(true)` just after `markCompleted`. In the no listener I call it right after the status is read and before the check for "Completed", so every path through that listener uncovers the lines.

With nothing stored for the lesson, `status` is the empty string. Today the learner immediately sees "Angel" and the full English sentence. With the new behaviour `isAnswered` returns false for the empty string, so `meaningShown` becomes false and all four lines read "Tap to show". A tap on any of them, including the Urdu example, calls `applyMeaning(true)`, and "Angel" appears together with the other three texts.

With `status` equal to "Completed", the first display is the same as now: `isAnswered` returns true and the four texts go in directly. A tap on the word then turns `meaningShown` from true to false and the prompts appear; another tap brings the texts back. Neither tap touches the stored status or the progress figures, because covering a line is a matter of display and says nothing about what the learner knows.

Rotation needs care. If the decision were made purely from the status on every build, a learner who had uncovered an unanswered lesson would find it covered again after turning the phone, and one who had covered an answered lesson would have the meaning handed back to them. I keep the state in a nullable `Boolean`, where null means that nothing has been decided yet, and write it to the fragment's saved state. The status only decides when the value is still null.

I restore that value in `onCreate` and not while building the view. A fragment can be recreated and saved again without its view ever being built, for example while it sits on a back stack, and reading the state only in the view code would lose it in that case. When only the view is rebuilt on the same instance, the field is still set and is simply applied again. The one odd result is a lesson left covered here and answered through some other screen: it would come back covered, which a single tap fixes.

This state deliberately stays out of the preferences. It belongs to one visit to the lesson, and a stored flag would add a key that other code would then have to understand. Opening the lesson afresh later starts again from the status, so an unanswered word is covered every time until the learner replies. The existing lesson and "service" keys keep their meaning.

Once a line is shown it should no longer respond to taps, so I clear its listener and also turn `clickable` off, since setting a listener, even a null one, makes a view clickable. I still want to check that the layout gives these four views and the word no tap or text-selection behaviour of their own, because this code would override it. The comments that describe the lesson content and the four listeners would become inaccurate, so they change as well.

A test should open the lesson with no stored status and check that all four lines show the prompt while the Arabic example is still readable. It should then uncover by tapping each line in turn, by answering yes and by answering no, and expect all four texts every time. Further cases are "Completed" and "Pending" opening uncovered, the word tap flipping the lines without changing the stored status, and recreation preserving both an uncovered unanswered lesson and a covered answered one.

@@ -6,6 +6,10 @@
  * MainActivity statics. Next and previous arrows walk the completed list or the pending list when
  * one was passed in the arguments; otherwise they step to the neighbouring lesson id. While
  * resumed, the fragment also records its lesson id under the "service" preference key.
+ *
+ * The translations and the translated examples are the meaning of the word. They start covered
+ * while the lesson has no answer, so the learner can reply before reading them. Tapping a covered
+ * line or answering uncovers them, and tapping the word itself covers or uncovers them at any time.
  */
 package app.lesson2;
 
@@ -76,11 +80,45 @@
      */
     public int nextLessonId = lessonId + 1;
     public int previousLessonId = lessonId - 1;
+    /**
+     * Prompt put in place of every line of the meaning while it is covered.
+     */
+    private static final String COVERED_TEXT = "Tap to show";
+    /**
+     * Key for meaningShown in the saved instance state. It is not a preference key, so the choice
+     * lasts for one visit to the lesson only.
+     */
+    private static final String MEANING_SHOWN_KEY = "meaningShown";
+    /**
+     * The four lines that give the meaning away. They are kept here, and not only in the views,
+     * because the views hold COVERED_TEXT while the meaning is covered.
+     */
+    public String englishMeaning = "Angel";
+    public String urduMeaning = "\u0641\u0631\u0634\u062a\u06c1";
+    public String englishExampleMeaning = "The angel of death will take you";
+    public String urduExampleMeaning = " \u0642\u0628\u0636 \u06a9\u0631\u0644\u06cc\u062a\u0627 \u06c1\u06d2 \u062a\u0645 \u06a9\u0648 \u0641\u0631\u0634\u062a\u06c1 \u0645\u0648\u062a \u06a9\u0627";
+    /**
+     * Whether the meaning is on screen. It stays null until the first view is built or a saved
+     * state is restored, and only a null value lets the lesson status decide.
+     */
+    private Boolean meaningShown = null;
+
+    /**
+     * Restores the covered or shown state here and not in onCreateView, so that it survives even
+     * when the fragment is saved again before its view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(MEANING_SHOWN_KEY)) {
+            meaningShown = savedInstanceState.getBoolean(MEANING_SHOWN_KEY);
+        }
+    }
 
     /**
      * Binds every view, fills in the fixed lesson content, restores the saved answer and progress,
-     * picks the arrow targets, then attaches the four click listeners that read and write the same
-     * preferences.
+     * covers or shows the meaning, picks the arrow targets, then attaches the click listeners of
+     * the word, the two answer rows and the two arrows.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,7 +192,7 @@
         yesLayout = rootView.findViewById(R.id.yes_layout);
         noLayout = rootView.findViewById(R.id.no_layout);
 
-        //All Lesson Content
+        //All Lesson Content, except the meaning, which applyMeaning fills in below
         partLabel.setText("Lesson - 13a");
         timesLabel.setText("88");
         nounImage.setImageResource(R.drawable.blue_box_checked);
@@ -165,12 +203,9 @@
         rootWords.setText("\u0645 \u0644 \u0643");
         rootWords.setTextColor(getResources().getColor(R.color.nounColor));
         mainWord.setTextColor(getResources().getColor(R.color.nounColor));
-        englishTranslation.setText("Angel");
-        urduTranslation.setText("\u0641\u0631\u0634\u062a\u06c1");
+        // The related words and the example are in Arabic, so they stay visible at all times.
         relatedWords.setText("\u0645\u064e\u0644\u064e\u0643\u060c \u0645\u064e\u0644\u064e\u0627\u0626\u0650\u0643\u064e\u0629");
         exampleText.setText("\u064a\u064e\u062a\u064e\u0648\u064e\u0641\u0651\u0670\u0649\u0643\u064f\u0645\u0652 \u0645\u0651\u064e\u0644\u064e\u0643\u064f \u0627\u0644\u0652\u0645\u064e\u0648\u0652\u062a\u0650 O");
-        englishExample.setText("The angel of death will take you");
-        urduExample.setText(" \u0642\u0628\u0636 \u06a9\u0631\u0644\u06cc\u062a\u0627 \u06c1\u06d2 \u062a\u0645 \u06a9\u0648 \u0641\u0631\u0634\u062a\u06c1 \u0645\u0648\u062a \u06a9\u0627");
         //Get values from SharedPreferences
         MainActivity.progress = sharedPreferences.getInt("Progress", 0);
         MainActivity.progressPercentage = sharedPreferences.getFloat("ProgressPercentage", 0.0f);
@@ -195,6 +230,12 @@
                 answerGroup.clearCheck();
             }
         }
+        // On a first visit the status decides: an unanswered lesson starts with its meaning
+        // covered. After a rotation, or when only the view is rebuilt, the earlier state is kept.
+        if (meaningShown == null) {
+            meaningShown = isAnswered(status);
+        }
+        applyMeaning(meaningShown);
         final Bundle bundle = getArguments();
         if (bundle != null) {
             completedLessons = bundle.getString("completed");
@@ -234,6 +275,15 @@
                 }
             }
         }
+        // MainWord OnClickListener
+        mainWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The word flips the meaning whether or not the lesson is answered, so a learner
+                // who comes back can test themselves again. The saved status is not touched.
+                applyMeaning(!meaningShown);
+            }
+        });
         // YesLayout OnClickListener
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +294,9 @@
                 yesRadio.setChecked(true);
                 noRadio.setChecked(false);
                 progressStore.markCompleted(lessonKey);
+                // The answer is given, so the learner may now check it against the meaning. The
+                // no row stays available if the answer turns out to be wrong.
+                applyMeaning(true);
                 progressBar.setProgress(MainActivity.progress);
                 progressPercentage.setText(MainActivity.progressPercentage + "%");
                 yesLayout.setEnabled(false);
@@ -256,6 +309,9 @@
                 // Status is read again here because an earlier yes click may have changed it since
                 // the view was created.
                 status = sharedPreferences.getString(lessonKey, "");
+                // Uncovered before the branch below, so both ways of answering no show the
+                // meaning.
+                applyMeaning(true);
                 // Only a lesson already marked Completed goes back through
                 // ProgressStore.markPending, followed by a progress refresh.
                 if (status.equals("Completed")) {
@@ -314,6 +370,47 @@
         return rootView;
     }
 
+    /**
+     * Tells whether a status read from the preferences is one of the two answers. Anything else,
+     * including the "" default, counts as unanswered.
+     */
+    private boolean isAnswered(String lessonStatus) {
+        return lessonStatus.equals("Completed") || lessonStatus.equals("Pending");
+    }
+
+    /**
+     * Shows or covers the whole meaning and remembers the choice. This is the only place that
+     * fills the four meaning views, so they are always covered or shown together.
+     */
+    private void applyMeaning(boolean shown) {
+        meaningShown = shown;
+        applyMeaningLine(englishTranslation, englishMeaning, shown);
+        applyMeaningLine(urduTranslation, urduMeaning, shown);
+        applyMeaningLine(englishExample, englishExampleMeaning, shown);
+        applyMeaningLine(urduExample, urduExampleMeaning, shown);
+    }
+
+    /**
+     * Puts either the meaning or the prompt in one view. A covered line uncovers all four when
+     * tapped, and a shown line does not react to taps.
+     */
+    private void applyMeaningLine(TextView line, String meaning, boolean shown) {
+        if (shown) {
+            line.setText(meaning);
+            // Setting a listener, even null, makes the view clickable, so that is turned off last.
+            line.setOnClickListener(null);
+            line.setClickable(false);
+        } else {
+            line.setText(COVERED_TEXT);
+            line.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyMeaning(true);
+                }
+            });
+        }
+    }
+
     @Override
     public void onPause() {
         // Clears the "service" key whenever the fragment is no longer in the foreground.
@@ -334,4 +431,14 @@
         editor.putInt("service", lessonId);
         editor.apply();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the state is undecided, so the lesson status still decides when
+        // the view is built for the first time.
+        if (meaningShown != null) {
+            outState.putBoolean(MEANING_SHOWN_KEY, meaningShown);
+        }
+    }
 }
